The right turnout only gets its movement scales when it is built on the editor screen. Anywhere else, such as a map loaded for play, they stay 0, so a cursor that enters the piece never moves. The scales are also fixed at construction and never follow later rotation. The diverging branch treats only an exact ±90 as a quarter turn, so a piece at 270, or at a value a hair off 90, drifts along the wrong axis.

The turnout should move cursors correctly on every screen and at every right-angle rotation, including after it is rotated. Click toggling stays editor-only.

Two things in the present code decide how a cursor moves on this piece: `cosScale` and `sinScale`, plus `pivotOffset` at a half turn. All three are set inside the `instanceof au.syvedor.traintracks2.editor.GameScreen` block of the constructor. The field comment says so openly: on other stages the scales stay 0. `advance` multiplies every straight move by them, and the diverging branch uses them to measure the local offsets. When they are 0 the piece is inert.

Take a turnout at rotation 0 that is not on the editor screen, in state 1, with dx 2. The straight move adds `cosScale*dx` = 0 to x and `sinScale*dy` = 0 to y, so the cursor does not move. In state 0 it is no better. `localX` and `localY` both truncate to 0 because they are multiplied by 0. That makes `localY==0 && localX <= 18` true, so the code takes the "straight" branch, which again adds nothing. The piece is placed from a loaded map with whatever screen it is handed, so a map opened for play almost certainly produces exactly these dead turnouts.

The click listener is a different matter. Toggling by click is plausibly meant for the editor only, and `onStateChanged` is there for other ways of switching. So I leave the listener inside the editor block. Only the geometry moves out, and the comment above that block has to stop claiming that the scales are editor-only.

The second weakness is that the scales are computed once from the constructor's `degree` and never again. `getEndpoints` and the diverging branch already read `getRotation()` live. So if the actor is rotated after construction, the endpoints follow the new angle while the move scales keep the old one. I could override the actor's rotation setter to recompute. But that ties the class to how the base class and the scene graph change rotation, and it risks being called from the superclass constructor before this class is ready. A cheaper and safer check sits at the top of `advance`. I remember the rotation the scales were computed for, and if `getRotation()` differs, I recompute from it. That costs one float comparison per call and catches every path that changes the rotation.

The constructor keeps computing from the `degree` argument, exactly as today. That means an editor piece gets bit-for-bit the same `cosScale` and `sinScale` it gets now. At the end of that computation I record `getRotation()` rather than `degree` as the remembered value. The superclass probably sets the rotation to `degree`, and in that case nothing is recomputed later. If it does not, the first `advance` switches to the actor's real rotation, which is what the endpoints already use.

The third weakness is in the diverging move. It asks `this.getRotation() == -90 || this.getRotation()==90` and treats everything else like rotation 0. A piece at 270 or -270 has `cosScale` near 0 and `sinScale` 1, so its straight moves run along y like any vertical piece. Its diverging move, though, falls into the else branch. There x changes by roughly `0*dx` and y by `dx * 0.516129f`, so with dx 0 and dy 2 the cursor makes no progress on the diverging path at all. The same thing happens to a rotation such as 89.99997, which can easily come out of float arithmetic. The half-turn pivot has the same problem, because `pivotOffset` is only set for exactly 180 or -180.

To fix this I snap the rotation to the nearest multiple of 90 and work out which quarter it is, 0 to 3, wrapping negatives with a +4. Odd quarters count as quarter turns and quarter 2 is a half turn. The snap only applies when the angle is within half a degree of a right angle. That way a diagonal such as 45 or 135 keeps today's behaviour: no pivot, and the rotation-0 diverging formula. Without the tolerance, 45 would round to a quarter turn and 135 to a half turn, and the task does not ask for that. The result of the snap goes into a boolean field, and the diverging branch tests that field instead of the two literal comparisons.

I keep the straight-move scales on the exact trigonometry of the real angle rather than the snapped one. At -90 today `cosScale` is a tiny non-zero number, not 0. The straight move and the `(int)` truncation of `localX` have always worked with that value. Snapping it to exactly 0 would be harmless, but it is not needed, so I leave it.

Worked values. For -90: `Math.round(-1f)` is -1, -1 % 4 is -1, and adding 4 gives 3, an odd quarter. For -180: round gives -2, % 4 stays -2, and adding 4 gives 2, so `pivotOffset` becomes `getWidth()` as today. For 270: the quarter is 3. In state 0 a cursor in the middle of the piece with dy 2 now moves x by -1.032258 and y by `sinScale*2` = 2, the same as at 90. Today it moves y by `dx*0.516129f` and x by about 0. For 540, which can appear if rotations accumulate, the quarter is 2 and the pivot applies, which today it does not.

The edge cases follow from this. The first `advance` after a rotation changes the scales in the middle of a cursor's traversal. That is correct, because the track itself has turned. The entry setup in `advance` does not read the scales; it works on absolute `getX`/`getY` differences. So the bias and corner classification is unaffected. Because the constructor always sets the remembered rotation, the comparison never sees an unset value in practice. `getEndpoints` already reads the rotation live and needs nothing.

Several comments become false and have to change. The class header says the diverging path drifts toward negative x "at ±90". It should now say any odd quarter turn, and mention that the scales follow the current rotation on every stage. The field comment about the editor branch has to describe the new lifecycle. The constructor comment must speak of click toggling only. The diverging-move example comment should refer to quarter turns in general. The worked example about -90 that sits in the constructor moves to the doc comment of the new helper, since the computation moves there.

For callers nothing changes in signature. `MapEditor` and `TmxMapIo` keep constructing with the same seven arguments. The visible difference is that turnouts built on a non-editor screen now move cursors. Pieces at 270, at near-right-angle values and at 540 also move along the correct axes, and a piece rotated after placement moves along its new axes.

A test should build a turnout on a plain screen at rotation 0 in state 1 and check that `advance` with dx 2 moves the cursor by 2 in x. Then, at rotation 270 in state 0, a cursor in the middle of the piece should move x by -1.032258 for dy 2. Rotating the actor after construction and calling `advance` should show the new axis being used. Finally, a piece at 45 should keep the old rotation-0 diverging formula.

@@ -1,6 +1,7 @@
 /*
  * A two-state turnout whose diverging path drifts toward positive y at rotation 0, or negative x
- * at ±90. In state 1 advance moves a cursor straight, and stepX 1 also forces a straight move. The
+ * at any odd quarter turn (±90, ±270). In state 1 advance moves a cursor straight, and stepX 1 also
+ * forces a straight move. The move scales follow the piece's current rotation on every stage. The
  * state toggles on an editor click or at drag end, and advance resets it to 1 when a lone cursor
  * enters at certain corners. These corner sets are swapped relative to LeftTurnout. findNeighborAt
  * passes the cursor to the first of four neighbours that contains and accepts it.
@@ -23,9 +24,19 @@
 	 */
 	private int state = 1;
 	/**
-	 * Assigned only in the editor branch below; on other stages the scales stay 0.
+	 * Straight-move scales and the far-edge pivot used at a half turn. They are set in the
+	 * constructor on every stage and recomputed in advance whenever the rotation has changed.
 	 */
 	private float cosScale, sinScale, pivotOffset;
+	/**
+	 * True when the rotation lies within half a degree of an odd quarter turn, so the straight
+	 * path runs along y and the diverging path drifts toward negative x.
+	 */
+	private boolean quarterTurned;
+	/**
+	 * The actor rotation the scales were last computed for.
+	 */
+	private float rotationSeen;
 	
 	public RightTurnout(GameScreen stage, int i, float inX,
 			float inY, TextureRegion textureRegion2, String string, float degree) {
@@ -33,7 +44,10 @@
 		
 		setDirection(1);
 		
-		// Click toggling and the rotation scales exist only on the editor GameScreen.
+		// The move scales are needed on every stage; a piece loaded for play moves cursors too.
+		applyRotationScales(degree);
+		
+		// Click toggling exists only on the editor GameScreen.
 		if (stage instanceof au.syvedor.traintracks2.editor.GameScreen) {
 			addListener(new ClickListener() 
 			{
@@ -52,15 +66,6 @@
 			
 			
 			
-			// Example: degree -90 gives cosScale near 0 and sinScale 1, so straight moves use dy
-			// only.
-			double r = 0.017453292f*degree;
-			cosScale = (float) Math.abs(Math.cos(r));
-			sinScale = (float) Math.abs(Math.sin(r));
-			pivotOffset = 0;
-			if (degree == 180 || degree==-180) {
-				pivotOffset = getWidth();
-			}
 		
 		}
 
@@ -74,6 +79,35 @@
 	private void applyState(int i) {
 		this.state = i;
 		setDirection(i);
+	}
+
+	/**
+	 * Derives the move scales from a rotation in degrees. Example: degree -90 gives cosScale near
+	 * 0 and sinScale 1, so straight moves use dy only. A rotation within half a degree of a right
+	 * angle is snapped to choose the diverging axis and the pivot: 270, -90 and 89.99 count as
+	 * quarter turns, and 180, -180 and 540 as half turns, where diverging offsets are measured from
+	 * the far edge. Other angles get no pivot and the rotation 0 diverging move.
+	 * 
+	 * @param degree Rotation in degrees
+	 */
+	private void applyRotationScales(float degree) {
+		double r = 0.017453292f*degree;
+		cosScale = (float) Math.abs(Math.cos(r));
+		sinScale = (float) Math.abs(Math.sin(r));
+		
+		quarterTurned = false;
+		pivotOffset = 0;
+		int steps = Math.round(degree / 90f);
+		if (Math.abs(degree - steps * 90f) < 0.5f) {
+			int quarter = steps % 4;
+			if (quarter < 0) quarter += 4;
+			quarterTurned = quarter == 1 || quarter == 3;
+			if (quarter == 2) {
+				pivotOffset = getWidth();
+			}
+		}
+		
+		rotationSeen = getRotation();
 	}
 
 
@@ -136,6 +170,9 @@
 
 	@Override
 	public TrackCursor advance(TrackCursor cursor, float dx, float dy, float delta) {
+
+		// A piece rotated after it was built needs its scales recomputed before any move.
+		if (getRotation() != rotationSeen) applyRotationScales(getRotation());
 
 		// Entry setup runs once per piece, when the cursor's track id first differs. A track id of
 		// -1 skips addOccupant.
@@ -213,9 +250,9 @@
 				
 			}
 			else {
-				// Diverging move: at rotation 0, dx 2 moves y by +1.032258; at ±90, dy 2 moves x
-				// by -1.032258.
-				if (this.getRotation() == -90 || this.getRotation()==90) {
+				// Diverging move: at rotation 0, dx 2 moves y by +1.032258; at any odd quarter
+				// turn, dy 2 moves x by -1.032258.
+				if (quarterTurned) {
 			        cursor.setX(cursor.getX() - 0.516129f * dy);
 			        cursor.setY(cursor.getY() + sinScale*dy);
 				}
